The self-timer test in the camera timing tests can pass when it should fail. Its polling loop gives up after ten seconds of real time, but it then only compares the labels it collected. A countdown that shows 3, 2, 1 and then never hides (so no photo is ever taken) still passes. A label that never appears gives only a bare empty-list mismatch. The recording test also never confirms that the stop press really ended the recording before it starts again. Each timed phase should be shown to have actually ended, with a clear failure message.

The self-timer test presses the shutter and then polls the take_photo_count label. While the label is visible and the ten-second deadline has not passed, each round records any new text, runs 50 ms of posted tasks and sleeps 10 ms. After the loop it asserts that the collected list equals 3, 2, 1. The comment above the deadline says plainly that the limit "ends the loop if the label never hides". Nothing afterwards checks which of the two conditions ended the loop, and that is the weakness.

Take a countdown that works as far as "1" and then sticks, with the label still visible. Today the loop runs until the deadline, shown is ["3", "2", "1"], and assertEquals passes, even though the countdown never finished and the shutter never fired. With the new lines the loop ends the same way, but an assertFalse on the label's visibility then fails with a message that carries the last labels. A countdown that works hides the label after "1", the loop ends on the visibility condition, the new check passes, and the list comparison runs exactly as before.

I keep the ten-second guard rather than removing it. Without it a broken timer would hang the test run. The guard is fine as a way out of the loop. It just cannot stand as a silent success. Checking visibility once after the loop is the smallest way to tell a finished countdown from a timed-out one. A boolean flag set inside the loop would add state that a second look at getVisibility already gives. There is no looper advance between the loop's last check and the new assertion, so the two reads agree.

There is a related gap at the start. If the label is not visible right after the shutter press, the while condition is false at once and shown stays empty. The test does fail then, but only as a mismatch between [3, 2, 1] and [], which says nothing about why. I add an assertTrue straight after the label lookup, so that case reports that the label did not appear. This tightens the test and loosens nothing. A build where the countdown shows immediately passes both checks as it does now.

Inside the loop the label text is read twice in one round, once for the comparison and once for the add. I read it once into a local. That keeps the recorded value the same as the value compared, and the dedupe rule stays as it was. The comment about each label appearing once still holds. The deadline comment no longer says what follows the timeout, so I reword it to say that the loop stops and the test then fails.

The recording test has the same kind of blind spot at the end. It presses tpb to stop, advances 1000 ms, presses tpb again and asserts isRecording plus a clock of 00:00. The stop itself is never checked. I add assertFalse(activity.isRecording) after the stop and its looper advance. Then a failure there names the stop, not the restart, and the test states its own premise that the new recording really is a new one. In a working build the recording is off at that point, because the next press must turn it on again for the existing assertTrue to hold, so the added check cannot break a correct build.

Both sets of checks need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. No names outside the test change, and no existing assertion is weakened or removed.

What the tests should pin down afterwards: the self-timer label is visible as soon as the shutter is pressed. It counts 3, 2, 1 with no skip and no 0. It is hidden again within the real-time limit. A recording that is stopped reports that it is not recording before the next start resets the clock to 00:00. The timing assumptions stay as they are: 1.5 s of real sleep followed by a second of looper time gives 00:01, and the paused 1.5 s does not count.

@@ -7,6 +7,7 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,20 +65,30 @@
         view(R.id.ib_more).performClick();
         view(R.id.tpb).performClick();
         TextView label = (TextView) view(R.id.take_photo_count);
+        // The countdown starts with the press, so the label must already be showing; otherwise
+        // the loop below would not run at all and the failure would only show an empty list.
+        assertTrue("the self-timer label is not shown after the shutter press",
+                label.getVisibility() == View.VISIBLE);
         List<String> shown = new ArrayList<>();
-        // A 10-second real-time limit ends the loop if the label never hides.
+        // A 10-second real-time limit stops the loop if the label never hides; the test then
+        // fails below instead of judging a countdown that never finished.
         long end = System.currentTimeMillis() + 10000;
         // The timer runs on real time: the labels shown until it hides, each once.
         while (label.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             // Only text that differs from the last entry is added, so each label appears once
             // however many polls see it.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label.getText().toString())) {
-                shown.add(label.getText().toString());
+            String text = label.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
             }
             // Each poll runs 50 ms of posted tasks, then sleeps 10 ms of real time.
             later(50);
             Thread.sleep(10);
         }
+        // Running out of time with the label still up means the countdown never ended, even if
+        // 3, 2, 1 had all been seen.
+        assertFalse("the self-timer label is still shown after 10 s, labels seen " + shown,
+                label.getVisibility() == View.VISIBLE);
         // Exactly 3, 2, 1 in order: no second skipped and no 0 shown.
         assertEquals(Arrays.asList("3", "2", "1"), shown);
     }
@@ -106,6 +117,8 @@
         // Stopping and starting again must reset the clock to 00:00.
         view(R.id.tpb).performClick();
         later(1000);
+        // The stop must really end the recording, so the next press starts a new one.
+        assertFalse("the recording is still running after the stop press", activity.isRecording);
         view(R.id.tpb).performClick();
         assertTrue(activity.isRecording);
         assertEquals("00:00", time.getText().toString());
